Several failure paths on the settings screen end silently or can crash it. Refusing the storage permission when checking for updates gives no feedback. An update response that is empty or not valid JSON crashes the update check. A cache clear that fails still shows "0". A failed cache measurement also stops the WeChat row from refreshing. Server or service errors that come back with a null or blank message produce an empty toast. Each of these failures should leave the screen intact and tell the user, in Chinese like the rest of the screen, what went wrong.

I start with the update check. It goes through `initUpdate`, `doUpdateHttp` and `doUpdateVersion`. `initUpdate` asks for storage permission, and its `onError` is empty. The comment above it even says that a refusal ends the flow with no message. The user taps the "检查更新" row and nothing happens, with no hint that the permission is the cause. I want that callback to show the message it receives, or a fixed explanation that the storage permission was not granted.

`doUpdateHttp` calls `JSONObject.parseObject(response, UpdateVersionResp.class)` and then calls `getIs_update()` on the result right away. If the server returns an empty body, fastjson probably gives null, and the next line throws a NullPointerException inside the callback. A body that is not JSON at all makes `parseObject` throw a JSON exception. Neither case is caught, so a bad response takes down the screen instead of just failing the check.

To fix this, I parse inside its own try block and treat both a thrown exception and a null result as a failed check, with a toast "检查更新失败，请稍后重试". The comparison with 0 and the call to `doUpdateVersion` stay outside that try block. I do this on purpose. If I wrapped everything, an exception thrown later by the update service would be reported as a failed check, which is misleading. It would also hide a real bug behind a generic message.

Two examples. A response of "" currently parses to null and crashes on `getIs_update()`. With the change it shows "检查更新失败，请稍后重试" and returns. A response such as `{"is_update":0}` behaves exactly as before and shows "已是最新版本". Any non-zero `is_update` still goes to `doUpdateVersion`.

Two callbacks call `showToast(msg)` directly: the `onError` of `doUpdateHttp` and of `doLogout`. If the HTTP layer passes null or a blank string, the user gets an empty toast, or possibly an exception depending on how `showToast` handles null. I add one small private helper that shows `msg` when it has visible text and otherwise shows a fallback that the caller supplies. I keep the check to `msg == null || msg.trim().isEmpty()` so no new import is needed. I route the permission refusal, the update check error, the update service error and the logout error through it. Each of those gets its own fallback text, because one generic "出错了" would not tell the user which action failed.

`doUpdateVersion` currently passes two empty callbacks to `updateAppService.updateVersion`, so a failed download or install never reaches the user. I fill only `onError` and leave `onSuccess` empty, because the service probably drives its own progress UI. I also need to check whether the service calls `onError` when the user cancels. If it does, a cancel would now show the service's message, which seems acceptable. I update the comment on that method so it no longer claims that both callbacks are empty.

In `initData`, one try block covers both `getTotalCacheSize` and the read of `WxBindInfo`. If measuring the cache throws, the code never reaches the WeChat part. After the unbind dialog closes, `initData` runs again, and in that case the unbind row could stay visible for an account that is no longer bound. I split the block in two so each step fails on its own. The version label is already set outside the try, and it stays there. The comments move with the code, so each catch describes only the failure it handles.

The cache-clear row calls `CleanMessageUtil.clearAllCache(this)` and then sets the label to "0" unconditionally. If the clear throws, the exception escapes `onClick`. I wrap the call so that "0" is set only after a clear that did not throw. On failure the stack trace is printed, the label keeps its previous size, and the toast "清理缓存失败" appears. I do not measure the size again after a failure. The existing comment makes a point of not calling `getTotalCacheSize` there, and I keep that behaviour for the success path.

Nothing changes for the two outside uses of this class: the view binding still finds the same fields, and the screen is still started the same way. `doUpdateVersion` stays public with the same signature. The logout success path is untouched, including the order of writing `IS_LOGOUT`, calling `goResult`, and deleting the Paper entries. So is the rule that a failed logout changes nothing stored locally.

A test should cover four cases. First, an empty and a malformed update response should both produce the failure toast without throwing. Second, an `onError` with null, "" or only whitespace should show the fallback text for that action, while a real message should show unchanged. Third, a throwing `clearAllCache` should leave `tvClear` at its old value. Fourth, a throwing `getTotalCacheSize` should still let the `WxBindInfo` read decide whether the unbind row and divider are visible.

@@ -94,6 +94,12 @@
     private void initData() {
         try {
             tvClear.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            // A failure while measuring the cache is only logged, and the label keeps its previous
+            // text; it no longer keeps the WeChat row below from being refreshed.
+            e.printStackTrace();
+        }
+        try {
             // A stored WxBindInfo entry means an account is bound, so the divider and unbind row
             // are shown with its nickname. With no entry both are hidden, and tvName keeps
             // whatever text it had.
@@ -107,8 +113,8 @@
                 llUnbind.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure while reading the cache size or the stored entry is only logged, and the
-            // views keep their previous state.
+            // A failure while reading the stored entry is only logged, and the views keep their
+            // previous state.
             e.printStackTrace();
         }
         // Set outside the try block, so the version label is filled even when the lines above
@@ -153,10 +159,16 @@
                 break;
             case R.id.ll_clear:
                 //清理缓存
-                CleanMessageUtil.clearAllCache(this);
-                // The label is set to "0" directly after clearing; it is not measured again with
-                // getTotalCacheSize.
-                tvClear.setText("0");
+                try {
+                    CleanMessageUtil.clearAllCache(this);
+                    // The label is set to "0" directly after a successful clear; it is not measured
+                    // again with getTotalCacheSize.
+                    tvClear.setText("0");
+                } catch (Exception e) {
+                    // On failure the label keeps its previous size and the user is told.
+                    e.printStackTrace();
+                    showToast("清理缓存失败");
+                }
                 break;
             case R.id.ll_update:
                 //检查更新
@@ -189,7 +201,7 @@
 
     /**
      * Checks storage read/write permission first. Only onSuccess continues to the server check; a
-     * refusal ends the flow with no message.
+     * refusal ends the flow with a message saying the permission is missing.
      */
     private void initUpdate() {
         requestWriteReadPermissions(new HttpListener() {
@@ -200,6 +212,7 @@
 
             @Override
             public void onError(String msg) {
+                showErrorToast(msg, "未获得存储权限，无法检查更新");
             }
         });
     }
@@ -208,7 +221,19 @@
         UpdateHttp.getInstance().doUpdate(this, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                UpdateVersionResp updateVersionResp = JSONObject.parseObject(response, UpdateVersionResp.class);
+                UpdateVersionResp updateVersionResp;
+                try {
+                    updateVersionResp = JSONObject.parseObject(response, UpdateVersionResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateVersionResp = null;
+                }
+                // A body that cannot be parsed, or parses to nothing, is reported as a failed
+                // check instead of crashing the screen.
+                if (updateVersionResp == null) {
+                    showToast("检查更新失败，请稍后重试");
+                    return;
+                }
                 // An is_update of 0 means there is no newer build; any other value is treated as
                 // an available update.
                 if (updateVersionResp.getIs_update() == 0) {
@@ -222,14 +247,14 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                showErrorToast(msg, "检查更新失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Hands the parsed response to the update service. Both callbacks are empty, so no outcome of
-     * the update comes back to this screen.
+     * Hands the parsed response to the update service. Success is left to the service; a failure
+     * it reports is shown here as a message.
      */
     public void doUpdateVersion(UpdateVersionResp resp) {
         updateAppService.updateVersion(resp,new HttpListener() {
@@ -239,6 +264,7 @@
 
             @Override
             public void onError(String msg) {
+                showErrorToast(msg, "更新失败，请稍后重试");
             }
         });
     }
@@ -266,9 +292,21 @@
             @Override
             public void onError(String msg) {
                 // On failure nothing stored locally changes; only the message is shown.
-                showToast(msg);
+                showErrorToast(msg, "退出登录失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Shows the message a callback reports, or the given fallback when that message is null or
+     * blank, so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
 }
